On the sign-up form the only way to submit is to tap the sign-up button. After typing the phone number, the last field, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. The keyboard also does not step the user through the fields in order.

Wanted: the action key moves from name to email, to password, to phone. On the phone field it submits the form exactly as the button does, with the same validation, permission and network checks. An enter key on a hardware keyboard should submit the same way.

The form has four inputs: etFullName, etEmail, etPassword and the MaterialEditText etPhoneNum. setupViews makes the name, email and phone fields single-line and attaches text watchers that clear errors. Only btnSignUp, through onClick, and the code-20 retry in onRequestPermissionsResult ever call attemptSignUp. No IME options and no editor action listener are set, so the action key shows whatever the layout defaults to. On the phone field that is probably a plain "done" that closes the keyboard and submits nothing. Submitting takes an extra step, and on small screens the button may sit under the keyboard.

The fix lives in setupViews, where the other per-field wiring already happens. First, I give the name, email and password fields IME_ACTION_NEXT and the phone field IME_ACTION_DONE. The keyboard then walks through the fields in the order validateFields checks them and ends with a submit key on the last one. Second, I attach a TextView.OnEditorActionListener to etPhoneNum that calls attemptSignUp and returns true when it treats the action as a submit. Otherwise it returns false, so the framework's default handling stays in place.

I call attemptSignUp rather than a narrower path on purpose. It already runs validateFields first, then checks the SMS and location permissions, then the connection, and only then writes the model and opens mobile confirmation with type 1. Routing the keyboard through it means the keyboard cannot skip any of those checks. The permission retry with request code 20 also keeps working, because onRequestPermissionsResult calls attemptSignUp. Calling btnSignUp.performClick() would also work, but it adds an indirection through onClick's switch for no gain.

The decision about what counts as a submit goes into a small private helper, isSubmitAction, placed right after setupViews, so the listener stays short. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a key event with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard's enter on a single-line field usually arrives with a different action id and a non-null event. Checking only ACTION_DOWN matters: the same press also delivers an ACTION_UP event, and without the check one press would run attemptSignUp twice. That could show the error snackbar twice or open mobile confirmation twice. The key event may be null for soft-keyboard actions, so the helper tests for null before reading it.

Two examples. Today, a user fills all four fields correctly and presses the action key on the phone field: actionId is whatever the layout implies, the keyboard closes, and nothing is submitted. Afterwards the same press delivers IME_ACTION_DONE, isSubmitAction returns true, attemptSignUp runs, validation passes, and mobile confirmation opens with type 1. Second example: the name is "Al B". The action key now reaches attemptSignUp, validateFields fails on the name length check and sets the error on tilFullName, and the keyboard stays open. attemptSignUp calls hideKeyboard only after validation passes, so the user can go straight back and correct the name.

Edge cases. A hardware enter release (ACTION_UP) returns false and does nothing. An IME_ACTION_NEXT on the phone field is not a submit, and returning false leaves it to the framework. etPhoneNum is already single-line, which the done action needs. The password field is not made single-line here; its password input type probably already keeps it to one line, so the next action should still appear. Setting IME options on the fields does not affect the text watchers or the country picker listener, which stay as they are.

Other changes needed: two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical order. The setupViews javadoc, which lists what the method wires up, should mention the keyboard actions so it stays accurate. Nothing changes for the Facebook or Google routes, for onClick, or for Navigator, which still just starts this activity.

A test should check four things. A DONE action on etPhoneNum with a valid form triggers the same navigation as tapping btnSignUp. A DONE action with an invalid email sets the email error and does not navigate. A single enter press, down then up, runs attemptSignUp exactly once. A NEXT action on the name field moves focus to the email field without submitting.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,8 +127,9 @@
     String savedEmail;
 
     /**
-     * Applies fonts, prefills the email, wires the click and text listeners and restores the
-     * country; it expects the ButterKnife fields and userAppModel to be set already.
+     * Applies fonts, prefills the email, wires the click and text listeners and the keyboard
+     * next/done actions, and restores the country; it expects the ButterKnife fields and
+     * userAppModel to be set already.
      */
     private void setupViews() {
         countryCodePicker = findViewById(R.id.ccp);
@@ -139,6 +142,13 @@
         etFullName.setSingleLine(true);
         etEmail.setSingleLine(true);
         etPhoneNum.setSingleLine(true);
+
+        // The keyboard walks through the fields in the order validateFields checks them and ends
+        // with a done action on the phone field.
+        etFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When a non-empty account email is found, it prefills the model's accountEmail and email
         // fields and the email box; a null or empty result leaves all three untouched.
@@ -154,6 +164,19 @@
         btnSignUp.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
 
+        // Submitting from the keyboard goes through attemptSignUp, the same path as the sign-up
+        // button, so validation, permission and network checks all still apply.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each of the three watchers clears its layout's error as soon as the text changes, so an
         // error set by validateFields disappears once the user edits that field.
         etFullName.addTextChangedListener(new TextWatcher() {
@@ -222,6 +245,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's done action, or the press (not the release) of a hardware enter key,
+     * as a request to submit the form, so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
